Fills always use whatever fill type the path already carries, so nested outlines drawn in the same direction come out solid where canvas code expects an even-odd hole. Let whoever registers the fill factory choose the fill rule. Existing registrations must fill as they do now.

The last step of FillPathStepFactory calls canvas.drawPath(path, paint.toFillPaint()) and never looks at the path's fill type. An android.graphics.Path starts with WINDING, so unless some other step changes the type, every fill follows the non-zero rule. The canvas 2D model also has an even-odd rule, and the factory, whose constructor takes only parent, offers no way to ask for it.

I want the rule as an optional constructor argument. Reading it from the JSONArray passed to invoke would be closer to a script's fill call, but that would mean inventing a data format that the parser and the sending side probably do not know. The argument is nullable and defaults to null, meaning that the path keeps its own type. A default of WINDING would look simpler, but it would override a type set by an earlier step. PathFactoryMap registers "fillPath" with FillPathStepFactory(this), which still compiles and leaves the fill type alone. Even-odd filling therefore only happens once a registration passes the rule.

The path outlives the fill: the comment above the draw call says it is not reset afterwards. Path.reset() also keeps the fill type, so clearing the path later would not undo a changed rule. For that reason I remember the current type, set the requested one only for drawPath, and then put the old one back. Otherwise one even-odd fill could change later fills or clips that share the path.

Take a square from 0 to 100 with a second square from 25 to 75 inside it, both drawn clockwise. At (50, 50) the winding number is 2, so a WINDING path paints that point today, and it still does with a null rule. With EVEN_ODD the point is crossed by two outlines and stays unpainted, while (10, 10) is painted under both rules. A test should pin down both points for both rules, and also check that path.fillType is WINDING again after the even-odd fill.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Matrix
+import android.graphics.Path
 
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DContext.CreateExtraAction
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
@@ -14,7 +15,10 @@
 import org.json.JSONArray
 
 class FillPathStepFactory(
-    parent: PathFactoryMapLambda
+    parent: PathFactoryMapLambda,
+    // Decides which regions count as inside the path, e.g. EVEN_ODD to leave holes where outlines
+    // overlap. Null fills with the type the path already has.
+    private val fillRule: Path.FillType? = null
 ) : (String, JSONArray) -> DrawStepGroup, PathFactoryMapLambda by parent {
 
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
@@ -53,7 +57,14 @@
                 }
                 // The path is not reset after filling. The next fill clears it unless its steps
                 // begin with beginPath.
+                // Path.reset() keeps the fill type, so the rule is set for this draw only and the
+                // previous type is put back for later users of the path.
+                val previousFillType = path.fillType
+                if (fillRule != null) {
+                    path.fillType = fillRule
+                }
                 canvas.drawPath(path, paint.toFillPaint())
+                path.fillType = previousFillType
                 context.onDrawStates.lastState = null
             })
         }
